Every bag test acts on the first item of a category, because the helper that opens the bag always stops on the item it lands on. The shop's sell path is likewise only exercised on a lone item. That leaves a real gap. Nothing checks that picking a later item acts on that item and leaves its neighbours alone, whether the action is equipping, using, or selling. The tests should be able to choose which item in a category is acted on, and they should pin down that only the chosen one changes.

Today `bagAction` opens the in-game menu with `key(-6)` and sets `game.menuCursor` to 1 for 行囊. It confirms, sets `game.shop.categoryIndex`, and confirms twice. That enters the category and selects whatever item the bag sits on. Then it checks that `game.shop.screenState` is 6 and picks the action. Its comment says this is the first item of the category, and every caller relies on that. Each bag test puts a single item in the list, or puts the interesting item first, before calling it.

The sell path in `buySellHealAndTheGoldShortfall` has the same limit. It sells the only weapon in the bag and then checks that `listOf(2)` is empty. A bag or shop that always removes or equips element 0 would pass every test in this class, whichever item the player highlighted. For a bag UI that gap matters. The most likely index bug is confusing the highlighted row with the head of the list, and nothing here would catch it.

So I want an option on the helper to choose the item, plus cases that use it. I keep the three-argument `bagAction` with its current meaning. Every existing call site stays as it is. I add a four-argument form that takes an item index, and the old one delegates to it with index 0.

There are two ways to reach the item. I could write `game.shop.itemIndex` directly, the way the tests already write `categoryIndex` and `cursor`. Or I could press down. `twoKeysWithoutAFrameBetweenThemTakeEffectOneAFrame` shows that in the bag, once `focusPane` is 1 after entering a category, `-2` moves `itemIndex` from 0 to 1. I press `key(-2)` once per step. For index 0 that means no key presses at all, so the existing callers send exactly the key sequence they send today. Writing the field would instead add an assignment to every existing bag test. Pressing down also drives the real navigation, so a fault in moving the highlight would surface too. After the loop I assert that `itemIndex` equals the requested index, so a test fails at the cause rather than later on a confusing equipment check.

That assertion also runs for index 0 in the existing tests. It adds a check that the bag starts on the first item, which is what the helper's comment already claims. It only sharpens those tests and loosens nothing. I keep the comment on the three-argument form as it is, and I document the new form.

For the shop's sell menu I do not reuse the bag's key handling. The buy test moves within a category with `-4`, not `-2`, so the two panes probably navigate differently. Guessing the sell pane's key would be fragile. The new sell case sets `shop.itemIndex = 1` directly, in the same style as the existing `shop.categoryIndex = 2` lines. I leave `buySellHealAndTheGoldShortfall` untouched, including the gold-shortfall part.

The first new case sells the second of two different weapons. It takes the ids from `Item.buildIdRange(2)`, as the buy test does, so it does not depend on the item table. It puts `ids[0]` and then `ids[1]` into `listOf(2)` and sets gold to 0. It then goes through 卖出物品 on category 2 with the second item highlighted and confirms. The expected gold comes from the shop's own formula applied to a fresh item: `shop.sellPrice(createdLike(game, ids[1]))`. One weapon must remain, and its `itemId` must be `ids[0]`.

Under the present code, a shop that wrongly sold element 0 would leave `ids[1]` behind. It might also credit a different price, and no test would notice. Under the new case the leftover id check fails. The price check also fails whenever the two ids sell for different amounts. I close the 金币增加 alert with `key(-7)` at the end, as the existing test does after a sale.

The second case gives the second of two swords. Both are `createItem(205)`, so the stats are identical and only identity tells them apart. After `bagAction(game, 2, 1, 0)` the state must be 23, as in the existing equip test. Confirming on the hero must make `hero.weapon` the same object as the second sword. The attack must rise by `Item.loadStats(205, game)[2]`, and the first sword must still be at the head of `listOf(2)` as the only item.

I extend the same case to armour, since category 8 goes through the same give path. I add two `createItem(800)` pieces, close the bag the way the existing test does with `closeBag()` and `key(-7)`, and give the second piece. Defence must rise by `loadStats(800, game)[3]`, and the first piece must be the one left in the bag.

The third case uses the second of two potions. The existing potion test reads `potion.grade` as the number of uses. `wearItemWearsEquipmentAndUsesUpConsumables` shows that a potion at grade 1 is used up and removed. A potion that vanishes would make "the first is untouched" hard to tell from "the wrong one was removed". So I set both potions to grade 3 rather than trusting the default.

With `hero.hp` at 10, the existing test already fixes the result at 160 after one potion, so I assert that. I also check that the first potion stays at grade 3, that the second drops to 2, and that both remain in the bag. A bag that used the head of the list would show 2 on the first and 3 on the second, and this case catches it.

There are edge cases I deliberately avoid. I never ask for an index past the end of a list, because whether down wraps or stops there is not something these tests establish. The assertion on `itemIndex` would report such a misuse plainly anyway. I also do not combine index selection with the teleport scroll, whose refusal alerts depend on other state.

The placement follows the file. The sell case sits right after the buy/sell/heal test. The helper change replaces `bagAction` in place. The equip case sits before the potion test, and the potion case sits after it, before the teleport test. Nothing outside this test class changes, and every call the new lines make already appears in the file in the same form.

@@ -91,6 +91,29 @@
         assertNull(game.shop);
     }
 
+    @Test
+    public void sellingTheSecondItemKeepsTheFirst() {
+        BattleScreen game = inShop();
+        ShopScreen shop = game.shop;
+        // Ids from the item table, so changes to the table don't break the test.
+        int[] ids = Item.buildIdRange(2);
+        game.listOf(2).addElement(game.createItem(ids[0]));
+        game.listOf(2).addElement(game.createItem(ids[1]));
+        BattleScreen.gold = 0;
+        shop.cursor = 2; // 卖出物品
+        key(-5);
+        shop.categoryIndex = 2;
+        key(-5);
+        shop.itemIndex = 1; // the second weapon
+        key(-5);
+        answer(true);
+        // The price is that of the second item, and the first one stays in the bag.
+        assertEquals(shop.sellPrice(createdLike(game, ids[1])), BattleScreen.gold);
+        assertEquals(1, game.listOf(2).size());
+        assertEquals(ids[0], firstItem(game, 2).itemId);
+        key(-7); // closes the 金币增加 alert
+    }
+
     /** Whether a 9-pixel row of the last frame at y holds the colour. */
     static boolean rowHas(int colour, int y) {
         for (int x = 0; x < canvas.getWidth(); x++) {
@@ -115,11 +138,23 @@
 
     /** Opens the bag from the in-game menu on the first item of a category and picks an action. */
     static void bagAction(BattleScreen game, int category, int action) {
+        bagAction(game, category, 0, action);
+    }
+
+    /**
+     * Opens the bag from the in-game menu on the item at index in a category, moving down to it
+     * one key at a time, and picks an action.
+     */
+    static void bagAction(BattleScreen game, int category, int index, int action) {
         key(-6);
         game.menuCursor = 1; // 行囊
         key(-5);
         game.shop.categoryIndex = category;
         key(-5);
+        for (int i = 0; i < index; i++) {
+            key(-2);
+        }
+        assertEquals(index, game.shop.itemIndex);
         key(-5);
         assertEquals(6, game.shop.screenState);
         game.shop.cursor = action;
@@ -182,6 +217,38 @@
     }
 
     @Test
+    public void givingTheSecondItemEquipsThatOne() {
+        BattleScreen game = newGame("\u738b\u82df");
+        Fighter hero = (Fighter) game.generals.elementAt(0);
+        Item firstSword = game.createItem(205);
+        Item secondSword = game.createItem(205);
+        game.listOf(2).addElement(firstSword);
+        game.listOf(2).addElement(secondSword);
+        int attack = hero.totalAtk;
+        bagAction(game, 2, 1, 0); // 给予装备 on the second sword
+        assertEquals(23, BattleScreen.screenState);
+        key(-5); // the hero
+        assertSame(secondSword, hero.weapon);
+        assertEquals(attack + Item.loadStats(205, game)[2], hero.totalAtk);
+        assertEquals(1, game.listOf(2).size());
+        assertSame(firstSword, firstItem(game, 2));
+        frames(30);
+
+        Item firstArmor = game.createItem(800);
+        Item secondArmor = game.createItem(800);
+        game.listOf(8).addElement(firstArmor);
+        game.listOf(8).addElement(secondArmor);
+        int defence = hero.totalDef;
+        closeBag();
+        key(-7);
+        bagAction(game, 8, 1, 0);
+        key(-5);
+        assertEquals(defence + Item.loadStats(800, game)[3], hero.totalDef);
+        assertEquals(1, game.listOf(8).size());
+        assertSame(firstArmor, firstItem(game, 8));
+    }
+
+    @Test
     public void potionScrollAndBookAreUsed() {
         BattleScreen game = newGame("\u738b\u82df");
         Fighter hero = (Fighter) game.generals.elementAt(0);
@@ -226,6 +293,28 @@
         bagAction(game, 0, 0);
         key(-5);
         assertTrue(hero.level > 1);
+    }
+
+    @Test
+    public void usingTheSecondPotionLeavesTheFirstWhole() {
+        BattleScreen game = newGame("\u738b\u82df");
+        Fighter hero = (Fighter) game.generals.elementAt(0);
+        hero.hp = 10;
+        Item first = game.createItem(0);
+        Item second = game.createItem(0);
+        // Above grade 1, so neither potion is used up and both stay in the bag.
+        first.grade = 3;
+        second.grade = 3;
+        game.listOf(0).addElement(first);
+        game.listOf(0).addElement(second);
+        bagAction(game, 0, 1, 0); // 给予使用 on the second potion
+        key(-5);
+        // 10 + 150: the potion heals 150 and uses one grade of the second potion only.
+        assertEquals(160, hero.hp);
+        assertEquals(3, first.grade);
+        assertEquals(2, second.grade);
+        assertEquals(2, game.listOf(0).size());
+        assertSame(first, firstItem(game, 0));
     }
 
     @Test
